Holding a key on this remote does nothing more than tapping it. To raise the volume by ten steps, or move the selection through a long menu, the user has to tap ten separate times, and the single signal only goes out when the finger is lifted. Volume, channel and the four arrow keys should keep sending their signal for as long as they are held, as a physical remote does. A short tap must behave exactly as today. Devices without an IR emitter must still see the error dialog only once.

Every button on this screen has the fragment as its click listener, and nothing else. A click goes from onClick to onRemoteKeyPressed, which calls sendIrCode with the view id and then vibrates for 100 ms. An ImageView that only has a click listener is clickable but not long-clickable, so a press held for a second or two still ends in exactly one onClick when the finger comes up. For keys that step through a range this makes the screen tiring to use: a big volume change needs one tap per step.

I want press-and-hold repeat on the keys where repeating makes sense. These are voldown, volup, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. Power, power_off, mute, the numbers, OK, menu and the colour keys should not repeat. Repeating power or mute would toggle the TV back and forth, and repeating a digit would type it several times. The numpad toggle sends no signal at all. So the set is a short, fixed list of view ids, and I keep it in one small switch, isRepeatable, that uses the same R.id constants the existing onClick switch already uses.

There are two ways the code itself suggests for detecting a hold. One is to do everything in an OnTouchListener: start a timer on ACTION_DOWN and decide whether the press was a tap or a hold. That means taking over click detection from the view, and it would clash with the existing onClick path, because a tap would then risk being sent twice. The other uses the view's own long-press detection. I register an OnLongClickListener and an OnTouchListener on the repeatable buttons only. onLongClick starts the repeat and returns true. The touch listener watches only for ACTION_UP and ACTION_CANCEL to stop it, and always returns false, so the view still does its own press, click and long-press handling. Returning true from onLongClick marks the long press as performed, and the view then skips performClick on release. A hold therefore never adds an extra onClick send at the end, and a short tap that ends before the long-press timeout goes through onClick exactly as it does now.

The repeat runs on a Handler bound to the main looper, the same thread that clicks are delivered on. It posts a Runnable that sends the held key through onRemoteKeyPressed and then reposts itself after REPEAT_INTERVAL_MS, set to 200. Going through onRemoteKeyPressed rather than sendIrCode means each repeated step also vibrates and keeps the KitKat check, so a held key feels like a string of taps. Below KitKat onRemoteKeyPressed does nothing, so the repeat is harmless there too. I use 200 ms because each send also triggers a 100 ms vibration, and the vibrations should stay distinct rather than blur into one.

The held key is stored in an int field, repeatingButton, with View.NO_ID meaning that nothing repeats. stopRepeating sets it back to View.NO_ID and removes any pending callback. The Runnable also checks the field before sending. That check covers the case where a callback is already queued when the release arrives: the field is cleared, and the run that was already queued sends nothing. startRepeating calls stopRepeating first, so a second long press can never leave two chains of callbacks running.

The first repeated send goes out straight away through post rather than postDelayed. The long click has consumed the gesture, so onClick will not run for this press. If the first send waited for the interval, the user would hold through the long-press timeout and then another 200 ms before anything happened, which feels like lag.

One edge case needs real care. On a device without an emitter, sendIrCode shows errorNotifier's dialog on every call. A naive repeat would reopen that dialog every 200 ms while the finger stays down. The dialog window also changes where later touches go, so I would rather not count on the release ever reaching the button. After each send, the Runnable only reschedules itself when irEmitterHelper is non-null and hasIrEmitter() returns true, and otherwise it clears repeatingButton. A device without an emitter therefore gets one send attempt and one dialog, the same as a tap today. The null check matters because irEmitterHelper is only assigned in onCreateView. In practice the buttons cannot be pressed before that, but the guard costs nothing and stops the chain from running into a NullPointerException inside the handler.

Cancellation also comes from outside the button. This fragment is added to a pager adapter, so a horizontal drag that starts on a volume key can be taken over by the pager. The child then receives ACTION_CANCEL instead of ACTION_UP. That is why the touch listener treats both actions the same.

Leaving the screen is the other outside case. If the user holds a key and the fragment goes away, for example when the app goes to the background, no release may ever reach the button, and the Runnable would keep transmitting and vibrating. I override onPause to call stopRepeating. onDestroyView is the wrong place here, because onCreateView caches rootView and reuses it, and onPause is called in every case where the user can no longer be holding the key.

Registration happens at the end of initViews, after the existing setOnClickListener calls, over a small array of the eight ImageView fields. At that point the fields have just been found in rootView, and initViews only runs once per fragment instance, so nothing is registered twice. The click listeners stay exactly as they are, so the existing onClick cases for these keys still handle taps. I keep isRepeatable in onLongClick anyway, so the listener stays correct if it is ever attached to another view, and it returns false for a key that should not repeat.

The class gains two interfaces, View.OnLongClickListener and View.OnTouchListener, and the imports Handler, Looper and MotionEvent, all from the Android SDK the file already builds against. The public surface other code uses stays the same. The no-argument constructor that the pager code calls is untouched, and onRemoteKeyPressed keeps its signature. I also rewrite the class Javadoc, which says that one listener serves every button. That stays true for clicks, but it now needs to mention the long-press path.

Two examples. Take a tap on volup that lasts well under the long-press timeout. Today that is one onClick and one transmit of the converted volup string at 40244 Hz, followed by one vibration. With the change the long press never fires, onTouch sees ACTION_UP, finds nothing to stop and returns false, and the same single onClick sends the same signal. Now take a hold on volup that lasts the long-press timeout plus 650 ms. Today it gives one send, on release. With the change the first send happens when the long press fires, then at 200, 400 and 600 ms after it, and the release at 650 ms clears the field and removes the callback queued for 800 ms. That is four sends and four vibrations. The same hold on mute still gives one send on release, because mute has no long-click listener. On a device without an emitter, the hold on volup gives one dialog and then stops.

A test should pin down several things. A short tap on a repeatable key still results in exactly one onRemoteKeyPressed call. A long press leads to repeated calls spaced by REPEAT_INTERVAL_MS until ACTION_UP or ACTION_CANCEL. No onClick send follows a long press. A non-repeatable key such as power never repeats. onPause stops a running repeat. With hasIrEmitter returning false, exactly one send attempt happens for a long press. A test with a paused main looper can drive the Handler deterministically to check the timings.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,11 @@
 
 /**
  * One listener serves every button on the screen; onClick tells the keys apart by view id, which
- * is also the key used in codeMap.
+ * is also the key used in codeMap. Volume, channel and arrow keys also get a long-click and touch
+ * listener, so holding one of them keeps resending its signal until the finger is lifted.
  */
-public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     LinearLayout topLayout;
     View rootView;
     ImageView powerButton, powerOffButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton, muteButton, avButton, chanelListButton, indexButton;
@@ -77,6 +82,36 @@
      * produced by buildIrFrames.
      */
     SparseArray codeMap;
+    /**
+     * Delay between two sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where the click handling also runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingButton = View.NO_ID;
+    /**
+     * Sends the held key once and schedules itself again until stopRepeating clears the id.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == View.NO_ID) {
+                return;
+            }
+            onRemoteKeyPressed(repeatingButton);
+            // Without an emitter every send only opens the error dialog again, so one is enough.
+            if (irEmitterHelper != null && irEmitterHelper.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup below reads from it; onCreateView
@@ -209,6 +244,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys that step through a range keep sending while held; see onLongClick and onTouch.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                dpadUpButton, dpadDownButton, dpadLeftButton, dpadRightButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -298,6 +341,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away would otherwise keep transmitting, because no
+        // ACTION_UP reaches the button any more.
+        stopRepeating();
+    }
+
     /**
      * Converts a space-separated hex signal string into "frequency,duration,duration,...," with
      * decimal values.
@@ -378,6 +429,61 @@
         }
     }
 
+    /**
+     * Tells whether holding the given key keeps resending its signal.
+     */
+    private boolean isRepeatable(int viewId) {
+        switch (viewId) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_down:
+            case R.id.button_left:
+            case R.id.button_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRepeating(int viewId) {
+        stopRepeating();
+        repeatingButton = viewId;
+        // The first signal goes out at once, since onClick does not run after a consumed long
+        // click.
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingButton = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Implement the OnLongClickListener callback
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isRepeatable(v.getId())) {
+            return false;
+        }
+        startRepeating(v.getId());
+        // Returning true consumes the gesture, so the release does not also trigger onClick.
+        return true;
+    }
+
+    // Implement the OnTouchListener callback
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_CANCEL arrives when a parent, such as a pager, takes over the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the press, click and long-click handling to the view itself.
+        return false;
+    }
+
     // Implement the OnClickListener callback
     @Override
     public void onClick(View v) {
